The upload check on the network diagnostic screen is only informative when it succeeds. A failed upload shows a short toast, a final result that is not completed is dropped silently, and a cancelled upload leaves no trace. Whoever runs the check cannot tell how far the upload got, where it stalled or which error ended it. After any of these endings, including a stop because the screen is left, the output field should describe what happened: outcome, elapsed time, progress, longest stall and any error. A completed upload should behave exactly as it does now.

The upload check exists to help diagnose the network, yet it says least when something goes wrong. In the present observer, `onError` receives a `Throwable` and never uses it: it clears `uploadTask`, calls `showUploadFailure()` and resets the button. `onSuccess` only acts when `t.isCompleted()` is true, and the comment beside it admits that other results are dropped without any message. `cancelUpload` disposes the task and resets the controls.

The underlying cause is that nothing about the run is kept. The percentage computed in `doOnNext` goes straight into `progressBar`, and every ending goes through `resetStartButton`, which, as the comment on `cancelUpload` says, also resets the progress bar. So the one visible hint of how far the upload got disappears at the moment it becomes interesting. No start time is recorded either, so a connection refused at once and a timeout after half a minute look the same.

I want a small record per upload that collects these facts while the events arrive and can be turned into text when the upload ends. That is `UploadTrace`. It holds the start time, the time of the last event, the number of progress events, the last percentage, and the longest wait together with the percentage at which that wait happened. The longest wait matters most for a network check, because a transfer that crawls steadily and one that hangs at a single point have different causes.

A simpler option is to write only the error text into `output` from `onError`. That covers one of the three endings and still says nothing about progress or stalls. Another option is to stop resetting the progress bar, but a half-filled bar next to a ready start button is confusing, and it shows neither time nor error. Appending a line to the field for every event would give more detail, but the reader would have to work out the stall by hand, so I prefer a short summary at the end.

The trace has to be fed in the right place. `doOnNext` sits after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread, and so do the observer callbacks. If `cancelUpload` is called there too, as a click listener and a lifecycle callback are, the trace needs no synchronization. The price is that times are taken when an event is delivered to the main thread, not when the network layer emits it. For stalls measured in seconds that difference is negligible. For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump if the device adjusts it during an upload.

Take an upload that reports a `progress` of 0.25 after 500 ms and 0.5 after 900 ms, then fails at 30900 ms with a `SocketTimeoutException` whose message is "timeout". Under the present lines the user gets the failure toast, the bar is reset, and the exception is discarded. Under the new lines the toast still appears, and the field reads "upload failed", "elapsed: 30900 ms", "last progress: 50%", "progress events: 2", "longest wait: 30000 ms at progress 50%" and "error: java.net.SocketTimeoutException: timeout", each on its own line.

That example depends on a detail that is easy to miss. If waits were only measured between progress events, the longest one would be the initial 500 ms, and the 30 seconds of silence before the timeout would vanish from the report. So `report` closes the current wait with the end time before it builds the text. The time before the first event counts as a wait as well, because `lastEventAt` begins at `startedAt`.

Now take a user who cancels after 8000 ms without a single progress event. Today the task is disposed and the button resets, with nothing to read. With the trace, the field shows "upload cancelled", "elapsed: 8000 ms", "last progress: none", "progress events: 0" and "longest wait: 8000 ms at progress none". Using "none" instead of 0% is deliberate, since an upload that reported 0% did reach the point of sending events and this one did not.

Cancellation has two entry points. The comment on `uploadTask` says that both the cancel button and the activity's `onStop` dispose it, and the button's listener repeats the three statements of `cancelUpload`. I make the listener call `cancelUpload()`, so both paths produce the report from one place. Someone who leaves the screen during an upload and comes back to the same activity then finds an explanation. `NetworkDiagnosticActivity` keeps calling `cancelUpload()` and `onGalleryResult` with the same arguments as today.

`cancelUpload` can also run when nothing is uploading, most likely whenever the screen stops while idle or while the picker covers it. It must not overwrite a URL or an earlier report in that case. `reportUpload` therefore returns immediately when `uploadTrace` is null, and it clears the field as soon as it has taken the trace. The completed branch of `onSuccess` sets `uploadTrace` to null itself, so a later stop cannot replace the URL with a claim that the upload was cancelled.

The error part follows the chain of causes, because the outermost exception is often just a wrapper around the one that names the network problem. A chain of causes can in principle loop, so `MAX_REPORTED_ERRORS` limits the list to five entries. An upload stream that ends without emitting anything also lands here: `lastOrError()` turns it into a `NoSuchElementException`, which is reported as a failure with no progress events.

For a completed upload, `copyResultToClipboard(t)` still runs and the field receives only what that method puts there. I leave timing out of that case, because the task asks for it to stay as it is. I also do not put reports on the clipboard, since replacing the user's clipboard content after a failure would be an unexpected side effect. The report can be read in the field instead. A final result that is not completed gets a report but no new toast.

The report lines are plain English literals and not string resources. They are meant for a developer reading a debug screen, they sit beside exception names that are not translated either, and keeping them literal confines the work to the controller. The user-facing toasts continue to come from resources.

`UploadTrace` takes every timestamp as an argument, so a plain unit test can check it without a device clock. Tests should pin the two examples above, a stall between two events that is longer than the final wait, and a looping cause chain that yields five error lines. At the controller level, a test should confirm that a not completed result and a cancel during an upload each fill the field, and that calling `cancelUpload()` after a completed upload leaves the URL in place.

@@ -5,7 +5,8 @@
  * rewires its click listener. The activity forwards onActivityResult here, where the picked URI
  * becomes an upload request whose progress events drive the bar on the main thread. Only the final
  * result reaches the observer, and a completed one is copied to the clipboard and shown in the
- * output field.
+ * output field. An upload that fails, ends without completing or is cancelled leaves a report in
+ * that field instead, made from what UploadTrace measured while it ran.
  */
 package com.by.butter.camera.debug
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -40,6 +42,76 @@
          * Request code that onGalleryResult matches to recognize the picker's answer.
          */
         const val REQUEST_GALLERY = 0xff
+
+        /**
+         * Limit on the errors listed in one report, which also ends a chain of causes that loops.
+         */
+        private const val MAX_REPORTED_ERRORS = 5
+    }
+
+    /**
+     * Measures one upload from its start to its end, so that an upload without a result URL can
+     * still be described. All times are milliseconds of the same monotonic clock, passed in by the
+     * caller.
+     */
+    internal class UploadTrace(private val startedAt: Long) {
+        private var lastEventAt = startedAt
+        private var eventCount = 0
+
+        /**
+         * Last reported percentage, or "none" before the first progress event.
+         */
+        private var progress = "none"
+
+        private var longestWait = 0L
+
+        /**
+         * Value of progress during the longest wait, which tells where the upload stalled.
+         */
+        private var longestWaitProgress = progress
+
+        fun onProgress(
+            percent: Int,
+            now: Long,
+        ) {
+            endWait(now)
+            eventCount++
+            progress = "$percent%"
+        }
+
+        /**
+         * Describes the upload, one fact per line. Meant to be called once, when the upload ends.
+         */
+        fun report(
+            outcome: String,
+            error: Throwable?,
+            now: Long,
+        ): String {
+            // The silence between the last progress event and the end is a wait too, and for a
+            // timeout it is usually the longest one.
+            endWait(now)
+            val lines =
+                mutableListOf(
+                    "upload $outcome",
+                    "elapsed: ${now - startedAt} ms",
+                    "last progress: $progress",
+                    "progress events: $eventCount",
+                    "longest wait: $longestWait ms at progress $longestWaitProgress",
+                )
+            generateSequence(error) { it.cause }
+                .take(MAX_REPORTED_ERRORS)
+                .mapTo(lines) { "error: $it" }
+            return lines.joinToString("\n")
+        }
+
+        private fun endWait(now: Long) {
+            val wait = now - lastEventAt
+            if (wait > longestWait) {
+                longestWait = wait
+                longestWaitProgress = progress
+            }
+            lastEventAt = now
+        }
     }
 
     @BindView(R.id.start_upload)
@@ -56,6 +128,12 @@
      * cancel button and the activity's onStop do so.
      */
     private var uploadTask: Disposable? = null
+
+    /**
+     * Measurements of the running upload, or null when idle or once its ending has been handled.
+     * Only used on the main thread.
+     */
+    private var uploadTrace: UploadTrace? = null
 
     init {
         ButterKnife.bind(this, activity)
@@ -74,9 +152,7 @@
         startUpload.isEnabled = true
         startUpload.text = activity.resources.getString(R.string.cancel)
         startUpload.setOnClickListener {
-            uploadTask?.dispose()
-            uploadTask = null
-            resetStartButton()
+            cancelUpload()
         }
     }
 
@@ -107,12 +183,27 @@
         )
 
     /**
-     * When no upload is running, this still resets the button and progress bar.
+     * Stops the running upload and reports how far it got. When no upload is running, this still
+     * resets the button and progress bar, but leaves the output field alone.
      */
     fun cancelUpload() {
         uploadTask?.dispose()
         uploadTask = null
+        reportUpload("cancelled")
         resetStartButton()
+    }
+
+    /**
+     * Writes the report of the current upload into the output field. Does nothing when there is no
+     * upload to report, so an earlier URL or report stays readable.
+     */
+    private fun reportUpload(
+        outcome: String,
+        error: Throwable? = null,
+    ) {
+        val trace = uploadTrace ?: return
+        uploadTrace = null
+        output.setText(trace.report(outcome, error, SystemClock.elapsedRealtime()))
     }
 
     fun onGalleryResult(
@@ -131,10 +222,16 @@
                 showCancelButton()
                 // Drops any earlier upload before the handle is replaced.
                 uploadTask?.dispose()
+                val trace = UploadTrace(SystemClock.elapsedRealtime())
+                uploadTrace = trace
                 uploadTask =
                     ArtworkApi.upload(request)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext { result -> progressBar.progress = (result.progress * 100).toInt() }
+                        .doOnNext { result ->
+                            val percent = (result.progress * 100).toInt()
+                            progressBar.progress = percent
+                            trace.onProgress(percent, SystemClock.elapsedRealtime())
+                        }
                         .lastOrError()
                         .doFinally { resetStartButton() }
                         .subscribeWith(
@@ -142,10 +239,13 @@
                                 override fun onSuccess(
                                     t: ArtworkResult,
                                 ) {
-                                    // Results that are not completed are dropped without any
-                                    // message.
                                     if (t.isCompleted()) {
+                                        // The URL is the whole outcome here, so a later cancel
+                                        // must find nothing to report.
+                                        uploadTrace = null
                                         copyResultToClipboard(t)
+                                    } else {
+                                        reportUpload("ended without completing")
                                     }
                                     uploadTask = null
                                     resetStartButton()
@@ -156,6 +256,7 @@
                                 ) {
                                     uploadTask = null
                                     showUploadFailure()
+                                    reportUpload("failed", e)
                                     resetStartButton()
                                 }
                             },
